On the residential address page, the state and city spinners can disagree with the chosen country. When the user picks a new country, the old country's states and cities stay selectable until the new states arrive, and they stay for good if that load fails. Submitting then pairs the new country with a state and city from another country. A country with no states also sends its "Select Country" placeholder off as a state name to load cities for. A stored state or city that is missing from a freshly built list is passed to the spinner as position -1. Country, state and city must always stay consistent.

The page builds a three-level cascade. A country selection calls `loadStates` with the country's name. `handleStateSuccess` then rebuilds the state spinner and preselects the profile's stored state, and that selection calls `loadCities`. `handleCitySuccess` rebuilds the city spinner the same way. `isFormValid` reads whatever the three spinners display, looks up the ids by name, and hands them to `setResidencialAddressDetails`. Nothing ties the state and city spinners to the country currently selected, apart from the hope that the next success callback arrives.

The first weakness is in the country listener. It requests the new states and leaves the state and city spinners exactly as they are. Suppose the profile holds country A with state S and city C, and the user switches to country B. Until `handleStateSuccess` runs, the state spinner still shows A's states with S selected, and the city spinner still shows C. If the request for B's states fails, the failure callbacks probably do nothing with the spinners, so the stale lists stay for good. `isFormValid` then accepts the form: B's country id, S's state id and C's city id all go to the presenter. The same problem sits one level down, where a state change leaves the previous state's cities in place.

The second weakness is the placeholder. When a country has no stored states, `handleStateSuccess` fills the list with the single entry "Select Country". Setting that adapter fires the state listener, which passes "Select Country" to `loadCities` as though it were a state name. The existing comment even says so. At best that request is wasted. At worst it fails and leaves the previous state's cities on screen, which brings back the first problem.

The third weakness is `getItemPosition`. It returns `ArrayAdapter.getPosition` unchanged, so a name that is not in the list becomes -1 and goes straight to `setSelection`. This happens routinely after a country change, because the stored residence state belongs to the old country. -1 is not a position in the adapter. What the spinner then shows, and whether it reports a selection that carries the cascade on, depends on how the widget tolerates an invalid index. This code does not decide it.

My fix covers all three, since they are one fault: the child spinners are not kept in step with their parent. Whenever a country is selected, I first replace the state list with its placeholder and the city list with its placeholder, and only then call `loadStates`. Whenever a state is selected, I replace the city list with its placeholder. I then call `loadCities` only if the selected state is not the placeholder. Two small private helpers rebuild a spinner with just its placeholder. They also reassign `stateStrings` and `cityStrings` so the position-to-name mapping stays correct. The state helper resets the cities too, so one call clears everything below the country.

The order matters. The reset happens before the request. If the presenter ever answers synchronously, the fresh list from `handleStateSuccess` must be the last adapter set, not overwritten by the placeholder. When the answer is asynchronous, the placeholder is what the user sees meanwhile. A failed load then leaves "Select Country" and "Select State" on screen, and the existing checks in `isFormValid` reject that with "select proper Country".

I considered handling this only in the failure callbacks, by resetting the spinners there. That would cover the failed load but not the window while the load is in flight. It also would not cover any path where the presenter reports neither success nor failure. Clearing at the moment of selection covers every case with one rule. I also considered showing the error text in the failure callbacks. That is a separate concern from consistency, so I leave it alone.

For `getItemPosition` I fall back to the first entry when the name is missing and the adapter has items. The spinner always holds a real selection that way, and the cascade continues: after a country change the first state is selected, its cities load, and the first city is selected. For an empty adapter I keep returning -1, because there is no first entry. This matters for the country list if the database returns no countries. That case then behaves as it does today. The state and city lists always contain at least their placeholder, so they never hit that branch.

The two placeholder texts now appear in the two success callbacks, in `isFormValid`, and in the new helpers and listener. I move them into two private constants, so the text that is shown and the text that is checked cannot drift apart. The strings stay character for character "Select Country" and "Select State", and the toast texts do not change.

Several comments become false and need mending. The `stateStrings` field comment says the list is null until the first state list arrives; it is now first filled when the first country is selected. The `handleSpinners` javadoc must mention the resets and the skipped placeholder. The comment in `handleStateSuccess` that says the placeholder is sent to `loadCities` must go. The comment above the state preselection must mention the fallback to the first state. The `getItemPosition` comment must describe the fallback instead of only warning about -1.

Two examples with concrete values. First, the profile holds country A, state S and city C; the user picks country B, and the state request fails. Today the spinners show B, S and C, and `isFormValid` sends B's id, S's id and C's id. With the change the spinners show B, "Select Country" and "Select State", and `isFormValid` shows "select proper Country" and returns false without calling the presenter. Second, the user picks a country whose states load successfully but do not include S. Today `setSelection(-1)` goes to the state spinner. With the change, position 0 is selected, `loadCities` runs for that first state, and the city spinner preselects C if present and otherwise its first city.

One edge case is the very first country event during `init`. It now also resets the state and city spinners before loading. They are empty at that point, so the only effect is that they briefly show their placeholders. Another is the placeholder adapter set by `resetStateSpinner`. It fires the state listener with "Select Country", which now only resets the cities again and makes no request. A country with genuinely no states ends in the same visible state as before, but no `loadCities` call goes out.

A test should pin down several things. After a country selection, and before any callback, the state spinner holds only "Select Country" and the city spinner only "Select State". `isFormValid` returns false in that state and does not call `setResidencialAddressDetails`. Selecting the state placeholder never triggers `loadCities`. When the stored state is missing from a rebuilt list, position 0 is selected and a city load follows. When the stored state is present, it is still the one preselected, as today.

@@ -48,8 +48,20 @@
     EditText edt_rAdd;
 
     /**
+     * Single entry of the state spinner while the chosen country has no states or its states have
+     * not arrived yet; isFormValid rejects it.
+     */
+    private static final String STATE_PLACEHOLDER = "Select Country";
+
+    /**
+     * Single entry of the city spinner while the chosen state has no cities or its cities have not
+     * arrived yet; isFormValid rejects it.
+     */
+    private static final String CITY_PLACEHOLDER = "Select State";
+
+    /**
      * Same contents and order as the state spinner's adapter, so a selected position indexes the
-     * right name; null until the first state list arrives.
+     * right name; null until the first country is selected.
      */
     ArrayList<String> stateStrings;
     ArrayList<String> cityStrings;
@@ -64,16 +76,54 @@
     }
 
     /**
-     * ArrayAdapter.getPosition returns -1 when the name is not in the adapter's list, and that -1
-     * goes straight to setSelection.
+     * ArrayAdapter.getPosition returns -1 when the name is not in the adapter's list, for example
+     * a stored state after the user picks another country. The first entry is used instead, so the
+     * spinner keeps a real selection and the cascade to the next spinner goes on. -1 is kept only
+     * for an empty adapter.
      */
     private int getItemPosition(ArrayAdapter<String> adapter, String item) {
-        return adapter.getPosition(item);
-    }
-
-    /**
-     * A country selection, made either by the user or by setSelection, requests that country's
-     * states by name, and a state selection requests that state's cities.
+        int position = adapter.getPosition(item);
+        if (position < 0 && adapter.getCount() > 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the state list with its placeholder and clears the cities with it, so nothing from
+     * a previously chosen country stays selectable while that country's states load or after the
+     * load fails.
+     */
+    private void resetStateSpinner() {
+        stateStrings = new ArrayList<String>();
+        stateStrings.add(STATE_PLACEHOLDER);
+        ArrayAdapter<String> stateArrayString = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item,
+                stateStrings);
+        stateArrayString.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnStateResidenceAddr.setAdapter(stateArrayString);
+        resetCitySpinner();
+    }
+
+    /**
+     * Replaces the city list with its placeholder, so cities of a previously chosen state do not
+     * stay selectable.
+     */
+    private void resetCitySpinner() {
+        cityStrings = new ArrayList<String>();
+        cityStrings.add(CITY_PLACEHOLDER);
+        ArrayAdapter<String> cityArrayString = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item,
+                cityStrings);
+        cityArrayString.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnCityResidenceAddr.setAdapter(cityArrayString);
+    }
+
+    /**
+     * A country selection, made either by the user or by setSelection, clears the state and city
+     * spinners to their placeholders and then requests that country's states by name. A state
+     * selection clears the city spinner and requests that state's cities, unless the state is the
+     * placeholder.
      */
     private void handleSpinners(){
         spnCountryResidenceAddr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -82,6 +132,9 @@
                 // Skips selection events that arrive before any country list has been built.
                 if (countryString!= null){
                     String countryName = countryString.get(position);
+                    // Cleared before the request, so a slow or failed load cannot leave the
+                    // previous country's states and cities paired with this country.
+                    resetStateSpinner();
                     mUpdateProfilePresenter.loadStates(countryName);
                 }
             }
@@ -97,7 +150,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (stateStrings != null){
                     String stateName = stateStrings.get(position);
-                    mUpdateProfilePresenter.loadCities(stateName);
+                    resetCitySpinner();
+                    // The placeholder is not a state, so there are no cities to ask for.
+                    if (!STATE_PLACEHOLDER.equals(stateName)){
+                        mUpdateProfilePresenter.loadCities(stateName);
+                    }
                 }
             }
 
@@ -220,17 +277,17 @@
         }
         // A country with no stored states gets one entry. For example, zero rows from
         // getStatesForCountry leave stateStrings as ["Select Country"], which the state listener
-        // then sends to loadCities and which isFormValid rejects.
+        // does not send to loadCities and which isFormValid rejects.
         if (stateStrings.isEmpty()){
-            stateStrings.add("Select Country");
+            stateStrings.add(STATE_PLACEHOLDER);
         }
         ArrayAdapter<String> stateArrayString = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item,
                 stateStrings);
         stateArrayString.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnStateResidenceAddr.setAdapter(stateArrayString);
-        // Preselects the profile's stored residence state; the resulting selection event starts
-        // the city load.
+        // Preselects the profile's stored residence state, or the first state when the stored one
+        // is not in this country; the resulting selection event starts the city load.
         spnStateResidenceAddr.setSelection(getItemPosition(stateArrayString, ListDataStorage.getProfileDetailsResponse().first().getResidenceState()));
 
 
@@ -244,14 +301,15 @@
     @Override
     public void handleCitySuccess(int stateId) {
         // Works like handleStateSuccess one level down: cities are read by state id, with "Select
-        // State" as the entry when there are none.
+        // State" as the entry when there are none, and the first city is preselected when the
+        // stored one is not in this state.
         RealmResults<City> cityRealmResults = ListDataStorage.getCitiesForState(stateId);
         cityStrings = new ArrayList<String>();
         for (City city : cityRealmResults){
             cityStrings.add(city.getName());
         }
         if (cityStrings.isEmpty()){
-            cityStrings.add("Select State");
+            cityStrings.add(CITY_PLACEHOLDER);
         }
         ArrayAdapter<String> cityArrayString = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item,
@@ -279,15 +337,16 @@
         // getSelectedItem returns null while a spinner has no items, so a state or city list that
         // has not loaded counts as the placeholder.
         countryId = ListDataStorage.getCountryId(String.valueOf(spnCountryResidenceAddr.getSelectedItem()));
-        if (spnStateResidenceAddr.getSelectedItem() == null || "Select Country".equals(spnStateResidenceAddr.getSelectedItem().toString())){
+        if (spnStateResidenceAddr.getSelectedItem() == null || STATE_PLACEHOLDER.equals(spnStateResidenceAddr.getSelectedItem().toString())){
             LLUtility.showToast(getActivity(),"select proper Country");
             return false;
         }
         // Ids are resolved from displayed names through ListDataStorage, not from spinner
         // positions.
         stateId = ListDataStorage.getStateId(spnStateResidenceAddr.getSelectedItem().toString());
-        // "Select State" is the placeholder shown when the selected state has no cities
-        if (spnCityResidenceAddr.getSelectedItem() == null || "Select State".equals(spnCityResidenceAddr.getSelectedItem().toString())){
+        // "Select State" is the placeholder shown when the selected state has no cities or its
+        // cities have not loaded yet
+        if (spnCityResidenceAddr.getSelectedItem() == null || CITY_PLACEHOLDER.equals(spnCityResidenceAddr.getSelectedItem().toString())){
             LLUtility.showToast(getActivity(),"select proper city");
             return false;
         }
